Automatic camera pairing gives up or stalls too easily. If the first scan result lacks the camera's network, the user is sent to manual connection at once, though a camera that is still starting may appear seconds later. Once joining begins, nothing limits the wait, and cancelling after scan results have arrived leads nowhere. Please make the automatic attempt look several times before giving up, limit how long searching and joining may take, and end in manual connection on failure, on cancel, or on any refusal of the location permission. Leaving the app and returning should not interrupt a running attempt.

The automatic path of step 2 is a chain of callbacks with no owner. autoConnectWifi registers the receiver and calls getWifiList, the scan broadcast leads to getStringWifiList, that leads to connectWifi, and success comes back as a WifiChangeEvent of type 1. Nothing records which link of the chain is currently being waited for, so nothing can tell that a link has failed to report. Every weakness I want to remove follows from that.

The first weakness is haste. The receiver sets WIFI_IS_CONNECTED on the first scan it handles and ignores all later ones, and getStringWifiList turns a miss straight into manual mode. Take wifiName "ABC123" and a first scan of [HomeNet]. The loop leaves isConnectManually true, the wait dialog is dismissed and nextFragment(2) takes the manual branch. A second scan of [HomeNet, ABC123] a few seconds later is of no use. A null or empty list ends the same way, although it says even less about the camera.

The opposite weakness is patience without end. When addNetWork returns true, connectWifi sets isPause, writes a log line and returns. If the phone never reaches the network, no success event comes and these lines do nothing further. The progress dialog manager probably has behaviour of its own, perhaps even a limit, and that still has to be checked. It would not help much anyway, because cancelWaitDialog only acts while isWifiListChange is false, and the first scan broadcast makes that field true.

So a user who cancels during the join gets no new screen, while index still says 2. It is worse on a second try. The first fragment can call nextFragment(2) again, the receiver is still registered because autoConnectWifi only creates one when the field is null, and its WIFI_IS_CONNECTED flag is already set. The new scan results are then ignored and the second attempt cannot match anything.

My answer is to give the attempt an explicit stage held by the activity: idle, waiting for permission, scanning, or joining. The receiver asks whether the activity is scanning instead of keeping its own one-shot flag, so a new attempt works with an old receiver. isWifiListChange and WIFI_IS_CONNECTED then have no purpose left and go away. The other two receiver flags concern posted events and stay as they are.

I considered resetting the existing flags at the right moments. That would repair the second attempt, but it would add neither repeated scans nor time limits, and each new exit would have to remember every flag. I also considered reusing checkWifiName for the join. It polls for the time after onRestart and shows its own failure message, so it answers a different question. The handler already owns the delayed work here, so two more message kinds fit in naturally.

For the search I allow three missed rounds with a pause of 3000 ms before each new scan, inside an overall limit of 30000 ms. Recent Android versions restrict how often a foreground app may start a scan, so I keep the number of rounds small. If a scan request is refused and no broadcast follows, the overall limit still ends the search. The join gets its own 20000 ms, counted from the moment before addNetWork is called.

With those numbers the first example goes differently. The scan [HomeNet] counts as one miss, 1 is below 3, and another scan is scheduled. When [HomeNet, ABC123] arrives, the match calls connectWifi and the join limit replaces the search limit. If the phone then stays on HomeNet, the limit expires and manual step 2 appears. If the network is absent from every result, the third miss reaches the bound and falls back without a further scan.

Scan broadcasts also arrive without our asking, because the system or another app may scan. During the pause between rounds such a result should be welcome if it contains the camera, but it should not use up a round. So a miss is ignored while a new scan is already pending, whereas a match is always acted upon and clears the pending scan.

An expired limit does not always mean failure. The receiver posts its success event at most once per instance, so with a receiver kept from an earlier attempt the phone may be on wifiName without any event. On expiry I therefore check isWifiName first and, if it holds, post the type 1 event, which leads to the usual name check 2 seconds later. Only otherwise does the flow go manual. A real success event stops the timers as well, so a limit cannot fire while that check is pending.

Stopping belongs in nextFragment, since going back to step 1, moving to step 3 and choosing manual mode all pass through it. The error dialog does not: the type -1 and -2 events show it without changing the step until the user confirms. I stop a running attempt and dismiss its wait dialog in showButtonDialog, so that a late limit does not swap the fragment behind an error message. If no attempt is running, that method behaves as before.

The permission request needs care because its answer may come late. The search limit must start only when scanning starts, or a slow reader of the prompt would lose the attempt. If the user has already cancelled, a late grant must not begin a scan, and a late refusal should only show its toast. Today a refusal with other false shows the toast and leaves the wait dialog up. Since no scan follows, I make every refusal during an attempt go manual. Whether the permission base class asks again by itself in that case still has to be checked.

onRestart conflicts with a live attempt. It shows the wait dialog again, this time without the cancel listener, and starts checkWifiName beside the scan. I let it do so only when no attempt is running, because a running one now has its own limits. Cancelling keeps its exception for a phone already on wifiName. The cancel path does not dismiss the dialog itself, as today, and manual step 2 unregisters the receiver. In the shared fallback I stop the attempt before dismissing, so that even if dismissal calls the cancel listener, that listener finds nothing to do.

Tests should pin down that one or two misses schedule another scan and a third goes manual, that an extra miss during the pause is not counted, and that a match during the pause starts the join once. They should cover an expired join both on and off wifiName, a cancel after scan results, a refusal with other false, and a grant that arrives after cancelling. A second attempt with the receiver still registered deserves its own case. It is also worth checking that returning to the app mid-attempt leaves the dialog alone, while returning in manual step 2 still starts the name polling.

@@ -88,6 +88,23 @@
     private static final int WIFI_CONNECTED = 0;
     private static final int WIFI_CONNECTING = 1;
     private static final int WIFI_CHECK_NAME = 3;
+    private static final int WIFI_SCAN_AGAIN = 4;
+    private static final int WIFI_AUTO_TIMEOUT = 5;
+    /**
+     * Limits of one automatic attempt; the times are in milliseconds.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    private static final int SCAN_AGAIN_DELAY = 3000;
+    private static final int SEARCH_TIMEOUT = 30000;
+    private static final int JOIN_TIMEOUT = 20000;
+    /**
+     * Values of autoStage: no attempt running, waiting for the location permission, waiting for
+     * scan results, and waiting for the phone to reach wifiName.
+     */
+    private static final int AUTO_IDLE = 0;
+    private static final int AUTO_PREPARING = 1;
+    private static final int AUTO_SCANNING = 2;
+    private static final int AUTO_JOINING = 3;
     private final int OPEN_LOCATION_CODE = 0x6f;
     private final int OPEN_WIFI_SET = 0x70;
     public String token;
@@ -108,9 +125,11 @@
      */
     private String wifiName = "";
     /**
-     * 手机的wifi列表是否改变
-     */
-    private boolean isWifiListChange = false;
+     * Stage of the automatic attempt, one of the AUTO_ values, and the number of scan rounds in
+     * it that have missed wifiName.
+     */
+    private int autoStage = AUTO_IDLE;
+    private int missedScans = 0;
     /**
      * Non-null only while registered; the flow's unregister sites set it back to null, and
      * autoConnectWifi registers a new one only when it is null.
@@ -140,6 +159,12 @@
                 case WIFI_CHECK_NAME:
                     checkWifiNameForAuto();
                     break;
+                case WIFI_SCAN_AGAIN:
+                    checkWifiUtil.startScan();
+                    break;
+                case WIFI_AUTO_TIMEOUT:
+                    onAutoTimeout();
+                    break;
                 default:
                     break;
             }
@@ -155,10 +180,9 @@
         NetworkInfo wifiNetInfo;
         private TimeLock timeLock;
         /**
-         * One-shot flags per receiver instance (scan handled, success posted, disconnect posted),
-         * so registering a new receiver resets them.
+         * One-shot flags per receiver instance (success posted, disconnect posted), so
+         * registering a new receiver resets them.
          */
-        boolean WIFI_IS_CONNECTED = false;
         boolean WIFI_IS_SEND = false;
         boolean WIFI_IS_DISCONNECT = false;
 
@@ -237,17 +261,10 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 WLog.i(TAG, "网络列表变化了");
-                // Lets cancelWaitDialog know scan results have arrived, so cancelling no longer
-                // falls back to manual mode.
-                isWifiListChange = true;
-                // Acts only when the current SSID does not contain wifiName, and only on the first
-                // such scan, because WIFI_IS_CONNECTED blocks later ones.
-                if (!checkWifiUtil.getWifiName().contains(wifiName)) {
-                    if (!WIFI_IS_CONNECTED) {
-                        WIFI_IS_CONNECTED = true;
-                        getStringWifiList();
-                    }
-
+                // Acts only while the automatic attempt is searching and the current SSID does not
+                // contain wifiName; results that arrive in any other stage are ignored.
+                if (autoStage == AUTO_SCANNING && !checkWifiUtil.getWifiName().contains(wifiName)) {
+                    getStringWifiList();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -345,6 +362,8 @@
         // Stored before branching, so onBackPressed and onRestart see step 2 even when it starts
         // auto-connect without replacing the fragment.
         this.index = index;
+        // Every step change ends a running automatic attempt, so its timers cannot fire later.
+        stopAutoJoin();
         Fragment fragment = null;
         if (index == 1) {
             if (isBind) {
@@ -400,12 +419,68 @@
                 intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 registerReceiver(netBroadCastReceiver, intentFilter);
             }
+            autoStage = AUTO_PREPARING;
+            missedScans = 0;
             getWifiList();
         }else{
-            progressDialogManager.dimissDialog(WAIT_WIFI, -1);
-            isConnectManually = true;
-            nextFragment(2);
-        }
+            fallBackToManual();
+        }
+    }
+
+    /**
+     * Marks the automatic attempt as over and drops its pending rescan and time limit.
+     */
+    private void stopAutoJoin() {
+        autoStage = AUTO_IDLE;
+        handler.removeMessages(WIFI_SCAN_AGAIN);
+        handler.removeMessages(WIFI_AUTO_TIMEOUT);
+    }
+
+    /**
+     * Moves the automatic attempt to the given stage and replaces the time limit of the last one.
+     */
+    private void enterAutoStage(int stage, int timeout) {
+        stopAutoJoin();
+        autoStage = stage;
+        handler.sendEmptyMessageDelayed(WIFI_AUTO_TIMEOUT, timeout);
+    }
+
+    /**
+     * Called when scan results lack wifiName. Results that arrive while a rescan is already
+     * pending were not asked for, so they do not use up a round.
+     */
+    private void scanAgainOrGiveUp() {
+        if (handler.hasMessages(WIFI_SCAN_AGAIN)) {
+            return;
+        }
+        missedScans += 1;
+        if (missedScans < MAX_SCAN_ROUNDS) {
+            handler.sendEmptyMessageDelayed(WIFI_SCAN_AGAIN, SCAN_AGAIN_DELAY);
+        } else {
+            fallBackToManual();
+        }
+    }
+
+    /**
+     * The search or the join took too long. The phone may still be on wifiName without the
+     * receiver having posted it, and that counts as success.
+     */
+    private void onAutoTimeout() {
+        if (checkWifiUtil.isWifiName(wifiName)) {
+            EventBus.getDefault().post(new WifiChangeEvent(1));
+        } else {
+            fallBackToManual();
+        }
+    }
+
+    /**
+     * Ends the attempt before dismissing the dialog, so cancelWaitDialog has nothing left to do.
+     */
+    private void fallBackToManual() {
+        stopAutoJoin();
+        progressDialogManager.dimissDialog(WAIT_WIFI, -1);
+        isConnectManually = true;
+        nextFragment(2);
     }
 
 
@@ -476,18 +551,17 @@
      */
     private void connectWifi() {
         // Does nothing when already on wifiName. On a successful addNetWork it does not poll;
-        // success then arrives through CONNECTIVITY_ACTION and post(). A failed add falls back to
-        // manual step 2.
+        // success then arrives through CONNECTIVITY_ACTION and post(), or the join limit ends the
+        // wait. A failed add falls back to manual step 2.
         if (!checkWifiUtil.isWifiName(wifiName)) {
+            enterAutoStage(AUTO_JOINING, JOIN_TIMEOUT);
             boolean isSuccess = checkWifiUtil.addNetWork(wifiName);
             WLog.i(TAG, "connectWifi---" + isSuccess);
             if (isSuccess) {
                 isPause = true;
                 WLog.i(TAG, "sendEmptyMessageDelayed-----WIFI_CONNECTED");
             } else {
-                progressDialogManager.dimissDialog(WAIT_WIFI, -1);
-                isConnectManually = true;
-                nextFragment(2);
+                fallBackToManual();
             }
         }
     }
@@ -497,33 +571,20 @@
      */
     private void getStringWifiList(){
         List<ScanResult> list = checkWifiUtil.getWifiList();
-        if(list != null && list.size() != 0){
-            // Each entry overwrites isConnectManually and the loop breaks on the first exact SSID
-            // match, so the flag ends false only if some entry matched. Example: [HomeNet, ABC123]
-            // with wifiName ABC123 ends false and calls connectWifi.
+        if(list != null){
+            // The first exact SSID match starts the join. Example: [HomeNet, ABC123] with wifiName
+            // ABC123 calls connectWifi, while [HomeNet] alone counts as a missed round.
             for(ScanResult resault : list){
                 WLog.e(TAG, "wifi_name:" + resault.SSID);
-                isConnectManually =  !resault.SSID.equals(wifiName);
-                if(!isConnectManually){
-                    break;
-                }
-            }
-            if(isConnectManually){
-                progressDialogManager.dimissDialog(WAIT_WIFI, -1);
-                //手动连接WiFi
-                nextFragment(2);
-            }else{
-                //开始连接WiFi
-                connectWifi();
-            }
-
-        }else{
-            // A null or empty scan list means the network cannot be found, so the flow goes
-            // manual.
-            progressDialogManager.dimissDialog(WAIT_WIFI, -1);
-            isConnectManually = true;
-            nextFragment(2);
-        }
+                if(resault.SSID.equals(wifiName)){
+                    //开始连接WiFi
+                    connectWifi();
+                    return;
+                }
+            }
+        }
+        // A null or empty scan list is a missed round too.
+        scanAgainOrGiveUp();
     }
 
     private void getWifiList() {
@@ -532,21 +593,23 @@
         checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionBaseActivity.OnPermissionResultListener() {
             @Override
             public void onAllow() {
+                // The attempt may have been cancelled while the permission prompt was open.
+                if (autoStage != AUTO_PREPARING) {
+                    return;
+                }
                 if (checkWifiUtil == null) {
                     checkWifiUtil = new CheckWifiUtil(AddDeviceControlActivity.this);
                 }
+                enterAutoStage(AUTO_SCANNING, SEARCH_TIMEOUT);
                 checkWifiUtil.startScan();
             }
 
             @Override
             public void onReject(boolean other) {
                 Toast.makeText(AddDeviceControlActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                // Only when the listener reports other as true does the flow go manual; otherwise
-                // only the toast appears.
-                if (other) {
-                    progressDialogManager.dimissDialog(WAIT_WIFI, -1);
-                    isConnectManually = true;
-                    nextFragment(2);
+                // No scan follows a refusal, so any refusal ends a waiting attempt in manual mode.
+                if (autoStage == AUTO_PREPARING) {
+                    fallBackToManual();
                 }
             }
         });
@@ -617,6 +680,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(WifiChangeEvent event) {
         if (event != null && event.type == 1) {
+            // The phone has joined, so the limits must not fire during the name check.
+            stopAutoJoin();
             WLog.e( TAG, "onNetChange:" + event.type);
             handler.removeMessages(WIFI_CHECK_NAME);
             handler.sendEmptyMessageDelayed(WIFI_CHECK_NAME, 2000);
@@ -654,6 +719,11 @@
     CommonBottomDialog deleteDialog;
 
     private void showButtonDialog(String msg) {
+        // The error dialog takes over from an automatic attempt that is still running.
+        if (autoStage != AUTO_IDLE) {
+            stopAutoJoin();
+            progressDialogManager.dimissDialog(WAIT_WIFI, -1);
+        }
         if (deleteDialog == null || !deleteDialog.isShowing()) {
             deleteDialog = new CommonBottomDialog(this);
             deleteDialog.setTittle(getResources().getString(R.string.common_error));
@@ -735,8 +805,8 @@
     public void onRestart() {
         super.onRestart();
         // Returning from system screens during step 2 restarts name polling with a fresh counter
-        // and the wait dialog.
-        if (index == 2) {
+        // and the wait dialog, unless an automatic attempt is running under its own limits.
+        if (index == 2 && autoStage == AUTO_IDLE) {
             wifiConnectingNum = 0;
             progressDialogManager.showDialog(WAIT_WIFI, this);
             checkWifiName();
@@ -745,16 +815,11 @@
     }
 
     private void cancelWaitDialog(CustomProgressDialog dialog, int which) {
-        // Falls back only when the phone is not on wifiName and no scan results have come in; step
-        // 2 is shown only if the receiver was still registered.
-        if(!checkWifiUtil.isWifiName(wifiName) && !isWifiListChange){
+        // Cancelling a running attempt goes manual in every stage, unless the phone is already on
+        // wifiName; nextFragment then stops the attempt and drops the receiver.
+        if(autoStage != AUTO_IDLE && !checkWifiUtil.isWifiName(wifiName)){
             isConnectManually = true;
-            if(netBroadCastReceiver != null){
-                unregisterReceiver(netBroadCastReceiver);
-                netBroadCastReceiver = null;
-                nextFragment(2);
-            }
-
+            nextFragment(2);
         }
 
     }
